The Grand Axolotl Knight's elemental spirit odds only know two cases: water is favoured and every other element gets the plain parent chance. Fire, the natural opposite of water, is as likely as wind or light, and earth gains nothing from the knight's amphibious nature. Earth should get one and a half times the parent chance and fire half of it, at every spirit level. Raised chances, including doubled water, should never go above 100. Greater water stays guaranteed at 100, and all remaining elements keep their current odds. This gives the stage a distinct elemental character.

The elemental odds for this stage come from getElementalSpiritsChance, and today that method asks one question: is the element water? If it is, GREATER returns a fixed 100 and any other level returns twice the parent chance. If it is not, the parent chance comes back untouched. The need follows from that single branch, because fire, earth, wind and the rest are treated as one group although they do not relate to a water knight in the same way.

What I want is a small affinity scheme with three special elements. Water remains the bonded one and keeps its factor of two. Earth becomes kindred and is multiplied by 1.5, which is a clear lean without rivalling water. Fire becomes opposed and is multiplied by 0.5, so it is discouraged but not forbidden. Everything else stays neutral and gets exactly what the parent chance gives.

A concrete case helps. Suppose the parent chance is 5 at a level other than GREATER. Under the present lines water gives 10, while earth, fire and wind all give 5. Under the new lines water still gives 10, earth gives 7.5, fire gives 2.5 and wind gives 5. At GREATER with the same parent chance, water is 100 before and after, while earth and fire move to 7.5 and 2.5 there as well, because their factors do not depend on the level.

The existing doubling has no upper bound. With a parent chance of 60, water below the guaranteed case comes out as 120 today, although 100 already serves as the certain value one branch earlier. Adding a second raised element makes that looser still, since earth passes 100 once the parent chance is above roughly 66.7. I therefore cap both raised results at 100, so that 60 gives 100 for water and 90 for earth. Whether such high parent chances ever occur depends on RaceElementalSpiritsCompat and the parents involved, so this is probably a safeguard more than something players notice.

I apply the cap only where a chance is raised. Halving cannot push a sensible value past the limit, and the neutral path should stay a plain pass-through, so that wind, light and the others return the very same number as before. Running every element through one clamped formula would be shorter, but it would quietly put a new rule on elements this change has no business with.

I considered keying the multipliers by element in a map and looking each one up with a default of one. It reads neatly, but water needs its own GREATER case anyway and fire does not want the cap, so the special handling would sit beside the table and split the logic in two. A short run of checks in the style the method already uses keeps the whole rule in one place. The factors become named constants, because 2, 1.5 and 0.5 scattered through returns would say little about why they differ.

The GREATER water case has to be tested first, ahead of fetching the parent chance. That preserves the present order, in which the guaranteed branch never consults the parent chance, and it means the guarantee cannot be scaled by accident. After that the parent chance is needed in every remaining path, so reading it once into a local is simpler than repeating the call per element. A parent chance of 0 stays 0 for earth and fire alike, so an element that is unavailable at some level does not become available through affinity.

The effect on other classes is limited. EmperorAxolotlKnight declares its own getElementalSpiritsChance, so the next stage only picks up the new odds if it delegates upwards, which still has to be checked. AxolotlSteelSpiritDragon also sits beneath this class, and if it inherits the method it would follow whichever override is nearest to it. The registry builds the race with the no-argument constructor, and neither constructor needs to change. I keep the constants and the capping helper private, so they do not become something subclasses have to honour.

The comments need care too. The explanation inside the method says that any other element returns the parent chance unmodified, which stops being true for earth and fire, so it has to be rewritten with the code. The header mentions elemental odds only in passing, and a sentence on which way they lean spares a reader from working it out. The EP gate and its comment are unaffected.

A test should pin each group separately: GREATER water at exactly 100, water elsewhere at twice the parent chance, earth at one and a half times and fire at half, both at GREATER and at another level, and one neutral element equal to the parent chance. The limit deserves its own check if a large parent chance can be supplied: 60 should give 100 for water and 90 for earth, and 80 should give 100 for earth and 40 for fire.

@@ -3,7 +3,8 @@
  * extends ArchAxolotlKnight and overrides every hook that class defines, supplying its own skills,
  * neighbouring stages, elemental odds and EP gate. EmperorAxolotlKnight and
  * AxolotlSteelSpiritDragon sit beneath it in the class chain. Evolution targets are resolved
- * through ManasRaceRegistryCompat on each call.
+ * through ManasRaceRegistryCompat on each call. The elemental odds raise the parent chance for
+ * water and earth, lower it for fire and leave every other element alone.
  */
 package com.github.ixrotro.trnightmare.main.races.custom.AxolotlKnight;
 
@@ -32,7 +33,31 @@
 
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * Grand knight of the axolotl line. Its spirit odds are tilted by element: water is the bonded
+ * element, earth is kindred to it and fire opposes it.
+ */
 public class GrandAxolotlKnight extends ArchAxolotlKnight{
+
+    /**
+     * Chance of a certain spirit. Also the upper limit for any chance raised by affinity.
+     */
+    private static final double GUARANTEED_SPIRIT_CHANCE = 100d;
+
+    /**
+     * Factor on the parent chance for water, the bonded element.
+     */
+    private static final double BONDED_MULTIPLIER = 2d;
+
+    /**
+     * Factor on the parent chance for earth, the kindred element.
+     */
+    private static final double KINDRED_MULTIPLIER = 1.5d;
+
+    /**
+     * Factor on the parent chance for fire, the opposed element.
+     */
+    private static final double OPPOSED_MULTIPLIER = 0.5d;
 
     /**
      * Protected so EmperorAxolotlKnight can push its own stats up through this class to
@@ -111,13 +136,27 @@
 
     @Override
     public double getElementalSpiritsChance(Element elemental, SpiritualMagic.SpiritLevel level) {
+        // Water at GREATER level is a fixed 100, whatever the parent chance is.
+        if (elemental.equals(Element.WATER) && level.equals(SpiritualMagic.SpiritLevel.GREATER)) {
+            return GUARANTEED_SPIRIT_CHANCE;
+        }
+
+        double parentChance = RaceElementalSpiritsCompat.defaultParentChance(elemental, level);
+
         if (elemental.equals(Element.WATER)) {
-            // Water at GREATER level is a fixed 100. Water at any other level doubles the parent
-            // chance, so 5 becomes 10.
-            return level.equals(SpiritualMagic.SpiritLevel.GREATER)?100d:RaceElementalSpiritsCompat.defaultParentChance(elemental, level)*2;
+            // Water at any other level doubles the parent chance, so 5 becomes 10.
+            return raiseChance(parentChance, BONDED_MULTIPLIER);
+        }
+        if (elemental.equals(Element.EARTH)) {
+            // Earth gains half again at every level, so 5 becomes 7.5.
+            return raiseChance(parentChance, KINDRED_MULTIPLIER);
+        }
+        if (elemental.equals(Element.FIRE)) {
+            // Fire is halved at every level, so 5 becomes 2.5.
+            return parentChance * OPPOSED_MULTIPLIER;
         }
         // Any other element returns the parent chance unmodified.
-        return RaceElementalSpiritsCompat.defaultParentChance(elemental, level);
+        return parentChance;
     }
 
     @Override
@@ -130,4 +169,11 @@
                 NightmareRacesConfig.INSTANCE.EPToGrandAxolotlKnight.get()
         );
     }
+
+    /**
+     * Scales a parent chance up for a favoured element without going past the guaranteed chance.
+     */
+    private static double raiseChance(double parentChance, double multiplier) {
+        return Math.min(GUARANTEED_SPIRIT_CHANCE, parentChance * multiplier);
+    }
 }
